Tests cannot exercise what the app does when it asks for storage access. While waiting for the next screen, the phone helper notices the system permission request and simply steps over it. The activity never receives an answer, so any start-up path that waits for the user's answer stalls until the wait gives up with "nothing started". There is also no way to have the user refuse storage access. The helper should answer a permission request as the user would, granting what the test granted and refusing the rest. Tests should also be able to arrange a refusal, so both paths can be covered.

Today `awaitStarted` idles the main looper and polls `shadowOf(activity).getNextStartedActivity()`. If the started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS", the loop ignores it and keeps polling. That intent is what an activity produces when it calls `requestPermissions`. On a device a system dialog would appear and the activity would later get `onRequestPermissionsResult`. Under the host nothing delivers that callback. An activity that asks for storage and waits for the answer before moving on therefore never moves on. After up to 1000 rounds the helper throws "nothing started", which hides the real cause.

The only way the helper shapes the permission state today is `grantStorage`, which grants READ and WRITE external storage on the application shadow. Nothing models a user who says no. The app's refusal path, whatever it does, cannot be reached from a test at all.

I want two additions. The first is a `denyStorage` counterpart that revokes the same two permissions through `denyPermissions` on the same application shadow. To keep the pair in step, I'll move both permission names into one private array that both methods use. `grantStorage` keeps its name and its effect. The splash test and the app-start helper call it unchanged.

The second is an answer to the request. When `awaitStarted` sees the permission intent, it hands the activity an answer before it carries on polling. The shadow activity records the last request as a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`. For each requested permission I ask the activity itself through `checkCallingOrSelfPermission`. That call returns the platform's granted or denied code, so the answer follows whatever the test arranged with `grantStorage` or `denyStorage`, without separate bookkeeping. Then I call `activity.onRequestPermissionsResult` with the same request code. This is the method the framework would call, so fragment-activity dispatch of the request code works as usual.

I considered letting the test say "grant" or "deny" at the moment of waiting, for example with an extra argument to `awaitStarted`. The present code points the other way, though. Permission state already lives on the application shadow, and the tests set it up front with `grantStorage`. Reading the answer from that state keeps a single source of truth. Every existing `awaitStarted(activity)` call also keeps its one-argument form and its return value.

Each request starts exactly one intent, so answering once per intent seen answers each request once. If the shadow reports no recorded request, which I don't expect once the intent has been seen, the helper does nothing and the loop behaves as it does today. After answering, the loop goes on to its usual 10 ms sleep and the next idle. Any work the activity posts in response, such as starting the unzip or the next screen, is then picked up by the following polls, and the next non-permission intent is returned as before. The "nothing started" message and the 1000-round limit stay as they are.

Two examples. Suppose a splash screen calls `requestPermissions` for the two storage permissions with code 1 after `grantStorage`. Today the intent is skipped, no callback comes, and if the splash waits for it the call ends in "nothing started". With the change the splash receives code 1 with both results granted (0), and `awaitStarted` returns whatever it starts next. After `denyStorage` the same request is answered with both results denied (-1). A test can then check where the app goes, or that it stays put, in which case "nothing started" is the expected failure to assert on.

One risk needs checking. The splash test grants storage before waiting, and it probably only asks when permission is missing. If it asked anyway, it would now get a granted answer where before it got silence. Its asserted next screen should still be `PrempatraCategory`, but that is worth confirming. The `awaitStarted` comment describes the permission request as something set aside. It needs rewording so it describes the answer instead.

A test for this should start the splash after `denyStorage` and pin down what the app does on refusal. A second test should grant storage and confirm the first screen still arrives. If the splash skips the request when permission is already held, a test that revokes storage first is the only one that really reaches the answering path. That makes it the case most worth writing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -19,12 +20,22 @@
 
 import standin.ServiceStandIn;
 
-/** The host's part of a phone: storage permission, network and the unpacked pictures. */
+/** The host's part of a phone: storage permission and the user's answer to its request, network and the unpacked pictures. */
 public class Phone {
 
+    /** The storage permissions the app asks for. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The user refuses storage: a request the app makes for it is answered with a refusal. */
+    static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
     }
 
     static void online(boolean connected) {
@@ -58,12 +69,18 @@
         }
     }
 
-    /** Idles the main looper while background tasks run, until the activity starts another (the host's permission request aside). */
+    /**
+     * Idles the main looper while background tasks run, until the activity starts another.
+     * A permission request made on the way is answered as the user would: what was granted
+     * through {@link #grantStorage()} is granted, the rest refused.
+     */
     static Intent awaitStarted(Activity activity) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+            if (started != null && REQUEST_PERMISSIONS.equals(started.getAction())) {
+                answerPermissions(activity);
+            } else if (started != null) {
                 return started;
             }
             try {
@@ -74,4 +91,18 @@
         }
         throw new AssertionError("nothing started");
     }
+
+    /** Delivers the answer to the activity's last permission request, as the system dialog would. */
+    private static void answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int p = 0; p < permissions.length; p++) {
+            results[p] = activity.checkCallingOrSelfPermission(permissions[p]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
